Song rows go wrong when things change after they are bound. Switching media-library mode leaves the checkboxes of rows already on screen as they were until something else rebinds them. Tapping a row whose place in the list has shifted refreshes the position it used to have, so a neighbour may be rebound instead.

Visible rows should follow a mode change at once. A tap should refresh the row that was tapped, even if the host changes the list in its selection callback. A tap on a row that has already left the list should do nothing, including no callback.

Both symptoms share a cause: a bound row keeps values from the moment it was bound, and later events do not bring it up to date. The mode flag isMediaLib only matters while a row is being bound, and setisMediaLibAdapter merely assigns it. The comment in that method admits that rows on screen keep their checkbox visibility until they are rebound. The click listener has a similar flaw, because it passes the position it captured at bind time to notifyItemChanged.

The mode problem is the simpler one. Suppose rows are on screen with isMediaLib false and the host calls setisMediaLibAdapter(true). Today the field becomes true and nothing else happens, so those rows still show their checkboxes, while rows bound during later scrolling have none. The list then mixes both styles. With the new behaviour, the setter stores true and calls notifyDataSetChanged, so the attached RecyclerView rebinds its rows and every checkbox goes away together.

I prefer notifyDataSetChanged to notifyItemRangeChanged here. A range needs the item count, and the setter may well be called during setup, before the adapter has any data. WebPlayConfigurationActivity passes false and MediaLibraryFragment passes true, each as part of preparing a new adapter. A full notification needs no count and is harmless when no RecyclerView is observing yet. It also suits the event, since the mode affects every row. When the value is the same as the current one, the setter returns early, so passing false to a fresh adapter still causes no work.

The position problem needs an example. Take five songs and a row bound at position 3. The host removes the first song and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so this row now sits at position 2, but its listener still holds 3. Tapping it today toggles the correct song, because songData was captured as an object, and then calls notifyItemChanged(3), which refreshes the row below. With the new code the listener asks for holder.adapterPosition, gets 2, and refreshes the row that was tapped. The tapped checkbox already looks right today because the listener sets it directly; the error is in which row gets rebound.

Reading the current position also brings up the case where there is none. A removed row can still receive a tap while it animates out, and adapterPosition is then RecyclerView.NO_POSITION. The same value comes back between notifyDataSetChanged and the next layout. Today such a tap flips isSelected on the old song, fires the callback and refreshes whatever now occupies the old position. I return before touching anything, because a song that has left the list should not have its selection changed, and the host should not be told that a selection changed. The cost is that a tap landing in the short gap before a full rebind is ignored, which I accept.

The order of the last two steps matters as well. At present onItemSongCheckClick runs before notifyItemChanged, so a host that inserts or removes songs in the callback makes even a freshly read position wrong. Refreshing first closes that gap: the notification is issued while the position is still valid, and RecyclerView can reconcile it with any change the host reports afterwards. The callback still runs after isSelected is updated, so a host that counts selected songs sees the same state as before. I write this contract on the interface method, where an implementer will look for it.

I leave the toggle itself alone. It flips the checkbox and copies the result to songData.isSelected, so the tap reverses what the user sees in the row. Flipping the song's field directly would differ if the host altered selection without rebinding, and an unchecked box could then stay unchecked after a tap. Rows also remain clickable in media-library mode, since MediaLibraryFragment registers a listener and probably relies on it.

Some comments have to change along with the behaviour. The header says only that isMediaLib is read at bind time, and the setter's comment describes the very limitation being removed. Names and signatures stay the same, so existing calls compile unchanged.

Tests should pin down four things. Changing the mode with rows on screen updates every visible checkbox, while passing the current value triggers no notification. After a removal above a bound row, tapping that row reports a change at its new position. A tap on a row without a position leaves isSelected alone and does not reach the listener. Finally, a listener that removes a song in its callback runs only after the tapped row's change has been notified.

@@ -1,7 +1,9 @@
 /*
  * Binds songs into checkable rows like a plain song list, with two additions: a media-library mode
  * that hides the checkbox, and a callback fired after each selection toggle so the host can react.
- * isMediaLib is read only at bind time. The listener is lateinit and is used inside the row click,
+ * isMediaLib is read only at bind time, so changing the mode rebinds the rows. A row click works from
+ * the row's current position, because the list may have changed since the row was bound.
+ * The listener is lateinit and is used inside the row click,
  * so setOnItemSongCheckClick has to be called before any row is tapped.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast
@@ -23,6 +25,7 @@
 
     /**
      * When true, rows are bound with the checkbox GONE; the default false leaves it visible.
+     * Change it only through setisMediaLibAdapter, which also refreshes the rows on screen.
      */
     private var isMediaLib = false
     /**
@@ -50,12 +53,21 @@
         // The row stays clickable in media-library mode too, so isSelected still toggles while the
         // checkbox is hidden.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_song).setOnClickListener {
+            // The bound position goes stale when songs are inserted or removed above this row, so
+            // ask the holder where the row is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has left the list or is waiting for a full rebind.
+                return@setOnClickListener
+            }
             cbSong.isChecked = !cbSong.isChecked
             songData.isSelected = cbSong.isChecked
+            // Refresh before the callback: the host may change the list there, and currentPosition
+            // could then belong to another song.
+            notifyItemChanged(currentPosition)
             // Fires after isSelected is updated, so the host sees the new state. It receives no
             // song or position, so any count of selected songs has to come from the data objects.
             onItemSongCheckClick.onItemSongCheckClick()
-            notifyItemChanged(position)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_song_name).text = songData.audioName
         holder.itemView.findViewById<TextView>(R.id.tv_song_time).text = SongSortUtil.getMinuteTime(songData.duration)
@@ -65,14 +77,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setisMediaLibAdapter(isMediaLib : Boolean){
-        /**
-         * Only affects rows bound after this call; rows already on screen keep their checkbox
-         * visibility until they are rebound, for example after notifyDataSetChanged.
-         */
+        if (this.isMediaLib == isMediaLib) {
+            return
+        }
         this.isMediaLib = isMediaLib
+        // Every row depends on the mode. A full refresh needs no item count, so this is also safe
+        // before the adapter has been given any songs.
+        notifyDataSetChanged()
     }
 
     interface IOnItemSongCheckClick{
+        /**
+         * Called after the tapped song's isSelected has been updated and its row refresh has been
+         * requested, so the list may be changed from here. Not called for a row that no longer
+         * has a position in the list.
+         */
         fun onItemSongCheckClick()
     }
 
